Resource messages whose JSON has no usable "ext" currently come out of parsing with a null extension, even when the resource URL plainly ends in something like ".pdf". Anything that picks an icon or label from the extension then has nothing to work with, although the answer is in the same template. When "ext" is missing, not a primitive, or blank, the parser should take the extension from the file name at the end of the resource URL's path, ignoring any query or fragment. Callers should also be able to tell an extension the sender declared from one the parser worked out.

Today the parser reads "ext" only when the key is present and holds a primitive, and then stores its string form as it is. In every other case the field keeps its default of null, as the header comment says. Nothing relates "ext" to "resource_url", which is read a few lines earlier in the same method. A template that carries a link such as "/docs/Agenda.PDF?token=x" and no extension therefore yields a null extension next to a URL that names the file type outright.

The fix belongs here, right after the "ext" block, because by then "resource_url" has already been read into the template. If the extension is still null or blank at that point, I derive one from the URL and store it. A declared, non-blank extension always wins. The fallback only fills a gap and never overrides what the sender said, so templates like the one in the existing parse test, which declares "pdf", come out exactly as before.

I treat a blank declared value, whether "" or only whitespace, as "no extension" for the fallback, because it gives a caller nothing. If the URL yields nothing either, I leave the declared blank string untouched rather than turning it into null. Only a real derived value replaces what was parsed. A small isBlank helper keeps that test readable next to the other checks.

Pulling the extension out of the URL needs some care, so it goes into its own private static helper. First I cut the string at the earliest '?' or '#', so that query parameters and fragments such as "?v=.js" cannot pose as an extension. Next comes the authority. If the string contains "://", the path starts at the first '/' after the host. If there is no such slash, the URL has no path and so no file name, and the helper returns null. Without this step a bare scheme-and-host URL would give its top-level domain as the extension, which would be plainly wrong. For relative paths without a scheme the whole string is the path.

Within the path I take the last segment after the final '/' and look for its last dot. A dot at position 0 (".hidden") or at the very end ("file.") does not count. Both cases give null, not an empty or meaningless string. Otherwise the text after the dot is returned lower-cased with Locale.ROOT. That needs a new import of java.util.Locale. Using the root locale keeps "ZIP" from becoming something other than "zip" under locales with special casing rules. Lower-casing only applies to the derived value. A declared extension is still stored verbatim, so I change nothing callers already get.

I could have used java.net.URI to split the URL. But resource URLs from message JSON are not guaranteed to be valid URIs: unescaped spaces, which are likely in this program's messages, would make URI throw. Plain string work never throws and handles relative paths the same way. The parse already has one way to fail, a non-numeric "size" string, and I don't want a second one for something that is only a convenience.

Callers may want to know whether the extension came from the sender or was guessed. A sidebar might show a guessed type more cautiously, or a caller might log when senders leave "ext" out. So I add a boolean field with a public getter that reports whether the value was derived. The parser sets it right after storing the derived extension. setExt resets it to false, so a caller that later supplies its own extension does not see a stale "derived" flag. The parser calls setExt first and then raises the flag, which keeps that order correct.

For example, take a template with "resource_url": "/docs/Agenda.PDF?token=x" and no "ext". Today getExt() returns null. After the change it returns "pdf", and the flag reads true. The same template with "ext": "" gives "" today and "pdf" afterwards, again with the flag set.

For a template with "resource_url" set to a scheme, "://" and a host with no slash after it, and no "ext", both versions return null. The new code finds no path start and gives up instead of reporting the domain suffix. With "ext": "zip" and a URL ending in ".pdf", both versions return "zip" and the flag stays false.

Nothing else in the method moves. Size still defaults to -1 and still throws on a non-numeric string. The information card still goes through CardInfo.parse, and event_id handling is unchanged. The fallback runs inside parse, after "resource_url" and "ext" have been read and before "size". It does not depend on any of the later keys, so where the later blocks sit does not matter. The header comment needs mending, because it currently says absent keys leave the strings null, which is no longer true for the extension. I also describe the new rule there.

A caller that builds a ResourceTemplate by hand through its setters gets no automatic derivation. The rule lives in parse, as every other JSON rule in this class does. setResourceUrl stays a plain setter. Moving the logic into the getter would make getExt() report values the template never held, and it would make the flag depend on call order.

Tests should pin down several cases. A declared extension is kept as is, and the flag is false. A missing "ext" with a path URL gives the lower-cased suffix, and the flag is true. Query and fragment text is ignored, as in "/a/b.mp4#t=10?x.y", which gives "mp4". A host-only URL, a trailing dot, a leading-dot segment and a null resource_url all give null. A blank declared "ext" with an underivable URL stays blank. The existing test that checks "pdf", the -1 size and the card contents should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Parses a resource message template. BaseTemplate.applyCommon fills type, fall_back and version,
  * then resource_url, img_url, ext, size, event_id and a nested information card are each read when
  * present in the expected JSON shape. Keys that are absent or mistyped keep the field defaults:
- * null for the strings and the card, and -1 for size.
+ * null for the strings and the card, and -1 for size. The one exception is ext: when it is absent,
+ * mistyped or blank, it is taken from the last path segment of resource_url when that segment has
+ * an extension, lower-cased, and isExtInferred() then reports true.
  */
 package com.belrozo.videobox.message;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 public class ResourceTemplate extends BaseTemplate {
 
@@ -21,6 +25,10 @@
     private long size = -1L;
     private CardInfo information;
     private String event_id;
+    /**
+     * True when ext was not declared by the template but derived from resource_url during parse.
+     */
+    private boolean extInferred;
 
     public static ResourceTemplate parse(JsonObject template) {
         if (template == null) {
@@ -49,6 +57,14 @@
             JsonElement jsonElement = template.get("ext");
             if (jsonElement.isJsonPrimitive()) {
                 resourceTemplate.setExt(jsonElement.getAsString());
+            }
+        }
+        if (isBlank(resourceTemplate.getExt())) {
+            // A declared, non-blank ext always wins; otherwise fall back to the file name in the URL.
+            String inferred = extensionFromUrl(resourceTemplate.getResourceUrl());
+            if (inferred != null) {
+                resourceTemplate.setExt(inferred);
+                resourceTemplate.extInferred = true;
             }
         }
         if (template.has("size")) {
@@ -98,6 +114,11 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+        this.extInferred = false;
+    }
+
+    public boolean isExtInferred() {
+        return extInferred;
     }
 
     public CardInfo getInformation() {
@@ -119,4 +140,40 @@
     public void setEvent_id(String event_id) {
         this.event_id = event_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of url, or null when there is none.
+     * Query and fragment parts are ignored, a URL with a scheme but no path after its host has no
+     * file name, and a dot that starts the segment (".hidden") or ends it ("file.") is not an
+     * extension.
+     */
+    private static String extensionFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
